Confirming a problem on the check detail screen is too easy to get wrong and leaves the screen out of date. One tap on "通过" or "不通过" posts the reply at once, with no chance to back out of a mis-tap. After a save the screen keeps its old confirmation label and buttons, so the user has to use refresh to see what was recorded. The user should be asked once more, with the chosen option named, before anything is sent. After a save reported as successful, the details should reload by themselves.

Today showResultDialog builds a list dialog with the two items "通过" and "不通过". Its click handler shows loadingDialog at once, creates a ProblemCheckSaveTask and executes it with the problem id and the index as text. So the tap that picks an item is also the tap that posts to the server. There is no step between choosing and sending, and a finger that lands on the wrong row posts the wrong verdict. The save task's onPostExecute only dismisses the loading dialog and shows a centred toast. confirmDesc, confirmBtn and the other views filled by the load task keep whatever the last load put there.

I want a second dialog between the choice and the save. The list handler will pass the chosen label and index to a new confirmResult method. That method opens an AlertDialog titled "请确认" with the message "确定提交“…”吗？" and two buttons, "确定" and "取消". Only the positive button shows loadingDialog and runs the save task, with the same two parameters as before, so submitReply still gets "0" or "1" and still maps them to "2" or "1". The negative button gets a null listener, which just closes the dialog and posts nothing. I could have swapped the list for setSingleChoiceItems with an OK button, which the builder also offers. A separate confirmation that repeats the chosen wording makes the verdict clearer, though, and it leaves the existing list dialog as it is.

For the refresh after saving, the file already has the right pieces. The refresh menu item creates a new ProblemCheckLoadTask, executes it and shows loadingDialog. Rather than copy those lines into the save task, I will pull them into a small reloadDetail method and call it from both places. It shows the dialog first and then executes, which matches the rule in the header comment that the shared dialog is shown before each task starts. The old order in the menu handler was execute-then-show. Both calls run on the UI thread, so onPostExecute could not dismiss first anyway, and the swap changes nothing visible. The comment about needing a new AsyncTask for each run moves onto the helper. init keeps its own direct execute, because onCreate already shows the dialog before calling it.

In the save task, after the toast is shown, a non-empty result calls reloadDetail. An empty result means submitReply hit "failure" or the JSON parse failed. In that case nothing reloads, and the screen stays as it was next to the "保存失败" toast. The success test is the same one that already picks the toast text, so the toast and the reload always agree. That includes the odd case where the server's success field is "false": the user sees "保存成功" and gets a reload. The reload only shows server state, so it is harmless there and probably useful.

On the dialog sequence: the save's onPostExecute dismisses loadingDialog and then reloadDetail shows it again, and the load task's onPostExecute dismisses it as its first step. A successful save therefore leaves the dialog closed, as a refresh does today. If the reload itself fails, the load task's null branch still dismisses and shows "加载失败", so the dialog cannot stick.

Take a problem whose confirmation code is "0", so confirmDesc is hidden. Say the user picks the second item. Today "1" is posted straight away, "保存成功" appears, and confirmDesc stays hidden until a manual refresh. With the new lines, the tap opens "确定提交“不通过”吗？". Choosing "取消" posts nothing. Choosing "确定" posts pmReplyInfo "1", shows the toast and reloads. If the server then returns "1" for pmReplyInfo, which is probably what it stores, confirmDesc shows "不通过". confirmBtn's visibility also follows the new canConfirm value.

The header comment and the doc comment on showResultDialog describe the choice as going straight to the save. Both need rewording: the choice now goes through confirmation, and a successful save reloads. The sentence about showing the loading dialog before the save moves to confirmResult, where that now happens. Nothing about the request parameters, the 16-slot array or the toast texts changes, and a start with just "id" and "projectId" extras behaves as before until the confirm button is used.

A test should check three things. Tapping an item alone starts no save. Cancelling the confirmation starts no save. Confirming posts the id and the mapped code exactly as before. It should also pin down that a non-empty save result starts a new load and that an empty one does not. It should check the menu refresh still shows the loading dialog and loads once per selection.

@@ -3,9 +3,10 @@
  * posted back to the server. ProblemCheckLoadTask runs fetchDetail off the UI thread; fetchDetail
  * posts the Intent's problem id and returns a fixed-order 16-slot String array. onPostExecute
  * fills the texts, the alarm colour, the photos and the confirmation state from that array, and
- * wires the buttons. The confirm button opens showResultDialog, whose choice goes through
- * ProblemCheckSaveTask to submitReply. Both tasks share one LoadingDialog, which is shown before
- * each task starts and dismissed in its onPostExecute.
+ * wires the buttons. The confirm button opens showResultDialog; the chosen item is asked about
+ * once more in confirmResult and only then goes through ProblemCheckSaveTask to submitReply. A
+ * save that reports success loads the details again through reloadDetail. Both tasks share one
+ * LoadingDialog, which is shown before each task starts and dismissed in its onPostExecute.
  */
 package com.zt.pmstander;
 
@@ -68,18 +69,31 @@
 	
 	/**
 	 * The dialog's which index is 0 for the first item and 1 for the second. It is sent as a
-	 * string beside the problem id, and submitReply maps it to the server code. The loading dialog
-	 * is shown before the save starts so the save task's onPostExecute can dismiss it.
+	 * string beside the problem id, and submitReply maps it to the server code. A tap on an item
+	 * only opens confirmResult; nothing is posted until the user confirms there.
 	 */
 	void showResultDialog(){
 		final String[] items = {"通过", "不通过"};
  		new AlertDialog.Builder(PMprojectCheckProblemCheckActivity.this).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
  			public void onClick(DialogInterface dialog, int which) {
-			        loadingDialog.show();
-			        ProblemCheckSaveTask save = new ProblemCheckSaveTask();
-					save.execute(new String[]{problemId, "" + which});
+			        confirmResult(items[which], which);
  			}
  		}).show();
+	}
+
+	/**
+	 * Asks once more before the choice is posted, naming the chosen item, because a single tap in
+	 * the list would otherwise send the reply at once. Cancelling posts nothing. The loading dialog
+	 * is shown before the save starts so the save task's onPostExecute can dismiss it.
+	 */
+	void confirmResult(String label, final int which){
+		new AlertDialog.Builder(PMprojectCheckProblemCheckActivity.this).setTitle("请确认").setMessage("确定提交“" + label + "”吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadingDialog.show();
+				ProblemCheckSaveTask save = new ProblemCheckSaveTask();
+				save.execute(new String[]{problemId, "" + which});
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -259,13 +273,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Shows the loading dialog and starts a fresh load, whose onPostExecute dismisses the dialog.
+	 * A new task is created each time because an AsyncTask instance can execute only once. Used by
+	 * the refresh item and after a successful save.
+	 */
+	void reloadDetail(){
+		loadingDialog.show();
+		new ProblemCheckLoadTask().execute(new String[]{""});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_refresh){
-			// A new task is created on each refresh because an AsyncTask instance can execute only
-			// once.
-			new ProblemCheckLoadTask().execute(new String[]{""});
-			loadingDialog.show();
+			reloadDetail();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -447,6 +468,12 @@
 			// The toast is centred and moved 100 pixels up from the centre.
 			addReplyToast.setGravity(Gravity.CENTER, 0, -100);
 			addReplyToast.show();
+			// A saved reply changes the confirmation label and the buttons the server allows, so the
+			// details are loaded again with the same test that picks the success message; a failed
+			// save leaves the screen as it is.
+			if(!result.equals("")){
+				reloadDetail();
+			}
 			super.onPostExecute(result);
 		}
 	}
